The maximum RTP payload size for AAC audio is fixed at 1360 bytes in the packetizer. It cannot be changed per stream the way the audio group size can, and nothing keeps it in a range the packing code can handle. Deployments on smaller or larger network paths need to tune it. A value too small breaks fragmentation. A value too large lets an access-unit size overflow its 13-bit field. Operators should be able to set the size through a stream property or from code, and out-of-range values should be pulled back to safe limits.

Today `maxPacketSize` is a plain protected field initialised to 1360. It is the payload budget after the RTP header, because the fragmentation decision compares `audioPayloadSize + 4` against it. The 4 is the two-byte AU-headers-length field plus one two-byte AU header. The aggregation path compares `2 + 2*(pendingCount+1) + pendingSize + audioPayloadSize` against it. Nothing outside a subclass or the package can change it. The neighbouring `maxAudioGroupSize`, by contrast, is read from the stream properties the first time `handleAMFPacket` runs and also has a public getter and setter. The packet size deserves the same treatment, since it is the knob that matters when the path MTU differs from what 1360 assumes.

Simply exposing the field is not enough, because the arithmetic depends on its range. In the fragmentation branch, `maxSize = maxPacketSize - 2 - 2` is used as a divisor to get `fragmentCount`. With `maxPacketSize` at 4, `maxSize` is 0, and the division throws an ArithmeticException. The broad catch at the bottom of the method catches it, so the audio frame is dropped with only a logged error. With 3, `maxSize` is -1. For a 2000-byte frame, `fragmentCount` becomes -2000, `sizeRemaining` becomes -1, and copying the frame data into the packet buffer fails. So the lower bound must leave at least one data byte after the 4 bytes of overhead, which means a minimum of 5.

The upper bound comes from the AU header itself. Both the aggregated path (`getLen()<<3`) and the fragmented path (`fragSize = audioPayloadSize << 3`) write the size shifted left by three into two bytes. That leaves 13 bits, a maximum of 8191 bytes per AU. An unfragmented AU can be as large as `maxPacketSize - 4`, so `maxPacketSize` must not exceed 8191 + 4 = 8195. Beyond that, a frame would be sent whole with a truncated size field. Oversized single frames that get fragmented already write their full length into the same field. That is an existing limit of the format, not something this option makes worse, so I leave it alone.

To make the bounds readable, I introduce named constants. One is for the 4-byte AU overhead, one for the 13-bit AU size limit, and one each for the derived minimum and maximum packet sizes. I then use the overhead constant in the two places that currently spell it out, the `audioPayloadSize + 4` comparison and the `maxPacketSize - 2 - 2` subtraction. The clamp and the arithmetic then visibly rest on the same number. Both expressions evaluate exactly as before. I also sharpen the field comment to say the size excludes the RTP header, which the comparison already implies.

For the configuration path I mirror `maxAudioGroupSize`. In the `!inited` block, right after the group size is read from `streamProps`, I read an integer property named `rtpMaxAACPacketSize`, defaulting to the current `maxPacketSize`. I pass the result through the new setter rather than assigning it directly, so a bad property value is clamped instead of reaching the divisor. The property name has to be known to users, so it is a plain literal. I leave the existing encoded key for the group size exactly as it is. When the property is absent, the default keeps the value at 1360 and behaviour is unchanged.

The public `setMaxPacketSize` clamps into the range from 5 to 8195, and `getMaxPacketSize` returns the stored value. I considered rejecting bad values with an exception, but the group-size setter accepts anything. A property typo should degrade to a working packetizer rather than abort the stream, so clamping fits better. I also considered logging the clamp. The file's log messages all go through the encoded string helpers, and a warning is not essential to the feature, so I skip it.

Here is an example with the default. A 2000-byte AAC payload gives 2004 > 1360. Then `maxSize` is 1356, `fragmentCount` is 1 + 1 = 2, and `sizeRemaining` is 1000, so two 1000-byte fragments go out. That is the same before and after. If the stream sets the property to 800, the same frame gives `maxSize` 796. Since 2000/796 is 2 with a remainder of 408, `fragmentCount` is 3. Then 2000/3 is 666 with a remainder of 2, so `sizeRemaining` is 667, and the fragments are 667, 667 and 666 bytes. A property of 2 is clamped to 5, giving `maxSize` 1 and one byte per fragment, which is inefficient but valid. A property of 20000 is clamped to 8195.

One edge case concerns calling the setter mid-stream while frames are aggregated. The pending block was sized under the old limit and may exceed a smaller new one. The next non-config frame recomputes `totalSize` against the new limit and flushes the pending block first, so only that one already-collected block can be oversized. `flushPackets` is unaffected. The property is read only once, guarded by `inited`, exactly like the group size, so later property changes on the stream are not picked up. That is consistent with the existing option.

Callers are unaffected. Other packetizers only reference this class as a logger category, the field keeps its name and visibility, and subclasses assigning it directly still work, just without the clamp.

A test should pin down the following. An unset property keeps 1360 and yields the same fragment sizes as today. A property of 800 splits a 2000-byte frame into 667/667/666. Values of 4, 0 and negatives clamp to 5 without an exception, so audio is still emitted. Values above 8195 clamp to 8195. The getter reports the clamped value.

@@ -20,7 +20,12 @@
 
 public class RTPPacketizerMPEG4AAC extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
-	protected int maxPacketSize = 1360; // max packet size
+	protected static final int AU_OVERHEAD = 4; // 2 bytes au headers length + 2 bytes au header
+	protected static final int MAX_AU_SIZE = 0x1FFF; // au size is carried in 13 bits of the au header
+	protected static final int MIN_PACKET_SIZE = AU_OVERHEAD + 1;
+	protected static final int MAX_PACKET_SIZE = AU_OVERHEAD + MAX_AU_SIZE;
+
+	protected int maxPacketSize = 1360; // max packet size (excluding RTP header)
     protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
     protected int maxAudioGroupSize = 4;
     protected int pendingCount = 0;  
@@ -54,6 +59,7 @@
 	    		if (streamProps != null)
 	    		{
 	    			maxAudioGroupSize = streamProps.getPropertyInt(Base64.valueOf("", 123+92), maxAudioGroupSize);
+	    			setMaxPacketSize(streamProps.getPropertyInt("rtpMaxAACPacketSize", maxPacketSize));
 	    		}
     		}
     		
@@ -130,7 +136,7 @@
 						int fragSize = audioPayloadSize << 3;
 						
 						// frame too big for one packet: flush and send it in fragments
-						if (audioPayloadSize + 4 > maxPacketSize)
+						if (audioPayloadSize + AU_OVERHEAD > maxPacketSize)
 						{
 							// flush partial block
 							flushPendingFragments(os, pendingCount, pendingSize, pendingTimecode);
@@ -141,7 +147,7 @@
 							pendingTimecode = -1;
 							
 							int fragmentCount = 1;
-							int maxSize = (maxPacketSize - 2 - 2);
+							int maxSize = (maxPacketSize - AU_OVERHEAD);
 							fragmentCount = (audioPayloadSize / maxSize) + ((audioPayloadSize % maxSize > 0) ? 1 : 0);
 							
 							int fragCount = 0;
@@ -323,4 +329,20 @@
 	{
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		// keep at least one data byte after the au overhead and stay within the 13 bit au size
+		if (maxPacketSize < MIN_PACKET_SIZE)
+			maxPacketSize = MIN_PACKET_SIZE;
+		else if (maxPacketSize > MAX_PACKET_SIZE)
+			maxPacketSize = MAX_PACKET_SIZE;
+
+		this.maxPacketSize = maxPacketSize;
+	}
 }
